Working out which themes to load is harder to follow than it should be. The theme list is assigned up to three times before it settles. The catalog step also puts a theme back in two separate branches, and it computes names, titles and strings that nothing uses. Make both steps short and direct, with the same themes, order, catalogs and failure handling, so later changes to them are safer.

The choice of theme list starts as `fragment.featureThemes`, may be overwritten by the entry in `AppConfig2.themeCache` under the first theme's title, and may then be set back if that entry is empty. The rule behind this is simple: use the cached list if there is one with content, otherwise use the fragment's own. A mutable `items` and two separate emptiness checks hide that rule. I can state it as one expression: take the first theme, look up its title, discard an empty result, and fall back to `fragment.featureThemes`. `items` can then be a `val`, because the code after it changes the list's contents and does not need to reassign it.

The catalog step has a similar problem. `items.add(item)` stands at the end of the `try` and again in the `catch`, so anyone changing how a theme is put back must keep two lines in step. Around it, `item.title`, `e.toString()`, `value.toString()` and three `AppConfig2.getSourceName` calls produce results that are discarded. The anonymous `FlowCollector` then does nothing useful beyond appending to a list, which `toCollection` from the flow library already does. `getSourceName` is probably a plain lookup, but I still have to check that it has no side effect before I drop those calls.

I put the single `items.add(item)` after the `try`/`catch` and not in a `finally` block. A `finally` block would also run for an `Error`, which the present `catch (e: Exception)` does not handle, so the theme would be put back in a case where it is not today. I also keep the `catch` operator on the flow separate from the outer `catch`. The first keeps whatever arrived before a failure, while the second leaves the catalog unassigned, and merging them would lose the partial catalogs. I pass `ArrayList<Filter>()` explicitly so that `item.catalog` receives the same kind of list as now.

Suppose the first theme's title is "Drama" and the cache holds an empty list for it. Today `items` becomes that empty list and is then reset to `fragment.featureThemes`. With the new expression `takeUnless` turns the empty list into null, and the fallback gives the same `fragment.featureThemes`. If a catalog flow emits two filters and then fails, the theme gets a catalog of those two filters and is appended, both before and after. If `loadCatalog` itself throws, the catalog is not assigned and the theme is still appended once.

Tests should pin down the list choice for no themes, no cache entry, an empty entry and a filled entry. For catalogs, they should cover a complete flow, a flow that fails partway and a source that throws at once, and check that each theme returns exactly once and in its original relative order. `MovieCommonFragment` only constructs the loader and calls `load()`, so nothing changes for it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.launch
 
 class FeatureTypeDataLoader(
@@ -24,13 +25,12 @@
 ) {
     suspend fun load() {
         val result = AppConfig2.getIdList()
-        var items = fragment.featureThemes
-        // Prefer the cached themes stored under the first theme's title
-        fragment.featureThemes.takeUnless { it.isEmpty() }?.let {
-            items = AppConfig2.themeCache[it[0].title] ?: items
-        }
-        // If the cached list is empty, fall back to the fragment's own themes.
-        if (items.isEmpty()) items = fragment.featureThemes
+        // Prefer the cached themes stored under the first theme's title. If there are none, or the
+        // cached list is empty, fall back to the fragment's own themes.
+        val items = fragment.featureThemes.firstOrNull()
+            ?.let { AppConfig2.themeCache[it.title] }
+            ?.takeUnless { it.isEmpty() }
+            ?: fragment.featureThemes
 
         // A refresh starts over: the counters go back to page 1 and the adapter is cleared on the
         // fragment's lifecycle scope. Any other call moves on to the next page.
@@ -55,26 +55,14 @@
             items.removeAll(needLoadList)
             needLoadList.forEach { item ->
                 try {
-                    AppConfig2.getSourceName(item.source)
-                    item.title
-                    val catalog = ArrayList<Filter>()
-                    // Catalog errors are caught here, leaving a partial or empty catalog; after an
-                    // exception thrown elsewhere the theme goes back without a catalog.
-                    AppConfig2.getSourceApi(item.source).loadCatalog(1, item).catch { e ->
-                        AppConfig2.getSourceName(item.source)
-                        e.toString()
-                    }.collect(object : FlowCollector<Filter> {
-                        override suspend fun emit(value: Filter) {
-                            AppConfig2.getSourceName(item.source)
-                            value.toString()
-                            catalog.add(value)
-                        }
-                    })
-                    item.catalog = catalog
-                    items.add(item)
+                    // Errors inside the flow are caught here, leaving a partial or empty catalog.
+                    item.catalog = AppConfig2.getSourceApi(item.source).loadCatalog(1, item)
+                        .catch { }
+                        .toCollection(ArrayList<Filter>())
                 } catch (e: Exception) {
-                    items.add(item)
+                    // After an exception thrown elsewhere the theme goes back without a catalog.
                 }
+                items.add(item)
             }
         }
         // flatMapConcat requests the themes one after another, in list order. A failure in one
